The expiry check in the cache test always sleeps a fixed 2.1 seconds, even though memcached usually drops the 1-second entry sooner. That pause is the slowest part of the suite, and every run pays it in full. The test should wait only until the entry is actually gone. It must keep the same 2.1-second upper bound and the same assertions, including the check that the never-expiring entry survives.

In `cacheJob`, the entry under `short` is stored with a 1-second expiry and the entry under `negative` with a clamped "never" expiry. The test then calls `Thread.sleep(2100)` unconditionally before asserting that `short` is null and `negative` still reads "n". Memcached tracks time in whole seconds, so a relative expiry of 1 can lapse anywhere from almost immediately to about a second after the set. The fixed sleep therefore spends most of its 2.1 seconds waiting on nothing. Since it sits in every run of the suite, it is the hot path worth trimming.

I want to poll instead. A small private static helper takes a key and a timeout. It reads the key through `MemcachedManager.<Object> get`, the same generic form the test already uses, and sleeps in short steps until the value is null or the deadline passes. The test then calls it for `short` with 2100 milliseconds and keeps both following assertions exactly as they are. I prefer a helper over an inline loop because it keeps `cacheJob` readable. It also lets the next expiry check reuse the same wait.

The bound must not loosen. If the helper slept a fixed 50 ms past the deadline, the effective limit could creep above 2.1 seconds. So each sleep is capped at `Math.min(50, left)`, where `left` is the time remaining, and the loop stops once `left` is not positive. If `short` never expires, the loop ends at the deadline with the key still present, and `assertNull(MemcachedManager.get("short"))` fails just as it does today. The `negative` check still proves that the no-expiry entry outlives the 1-second one, because it runs only after `short` is observed gone.

Take an example where memcached's clock ticks 300 ms after the set. Today the test sleeps 2100 ms and then asserts. With the new wait, the first few reads return "s". Roughly 300 to 350 ms in, a read returns null, the loop exits, and both assertions run about 1.75 seconds sooner. If the tick lands almost at once, the first read already returns null and the wait costs a single round trip. In the worst case it waits about 1 second plus one poll, still well under the bound.

Nothing else in the file depends on the fixed sleep. The comment above it describes the 2.1-second pause as outlasting the expiry, and that is no longer exact, so I rewrite it to say the test waits at most 2.1 seconds. The helper sits next to the other static lifecycle methods and declares `throws Exception`, matching them. It uses only `System.currentTimeMillis`, `Thread.sleep` and `Math.min` from the standard library, so no new import is needed. The 5 ms pause in the headportrait test must stay fixed, because it exists to make a freshly built URL differ, not to wait for the cache.

@@ -42,6 +42,18 @@
 		client.shutdown();
 	}
 
+	/**
+	 * Polls until key is gone from the cache or timeoutMillis has passed, so a test waits only as
+	 * long as memcached needs to expire the entry and never longer than the given bound.
+	 */
+	private static void awaitExpiry(String key, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long left;
+		while (MemcachedManager.<Object> get(key) != null && (left = deadline - System.currentTimeMillis()) > 0) {
+			Thread.sleep(Math.min(50, left));
+		}
+	}
+
 	@Test
 	public void cacheJob() throws Exception {
 		assertTrue(MemcachedManager.set("a", "1"));
@@ -76,9 +88,9 @@
 		assertTrue(new MemcachedManager().setMutiObject(objects, -1));
 		assertEquals("{m1=v1, o1=1}", new java.util.TreeMap<String, Object>(MemcachedManager.<Object> get(Arrays.asList("m1", "m2", "o1", "o2"))).toString());
 
-		// 2.1 seconds outlasts the 1-second expiry of short, while the never-expiring negative
-		// entry survives.
-		Thread.sleep(2100);
+		// Wait at most 2.1 seconds for the 1-second expiry of short, returning as soon as it is
+		// gone, while the never-expiring negative entry survives.
+		awaitExpiry("short", 2100);
 		assertNull(MemcachedManager.get("short"));
 		assertEquals("n", MemcachedManager.get("negative"));
 		assertTrue(MemcachedManager.flush());
